A trailer makes several decisions about its own data without leaving a trace. When Bluetooth identification finds no usable address, or uses a box address that is not in MAC format, nothing records it. The same goes for clearing the settings while the old load time stays, and for parceling a trailer whose extra data is left out. Such cases are hard to explain from a device log. Please make them visible in the Android log, without flooding it on repeated Bluetooth lookups. Return values, parcel contents and the serialized form must stay as they are.

The trailer model decides a few things quietly, and each of them can look like a fault elsewhere. The clearest is `getBluetoothMacAddressForIdentification`. It prefers `tbBlueMAC`, falls back to `hardwareTag` only when that passes `isMacAddress`, and otherwise returns null. The caller gets a string or null and never learns which branch produced it.

There are two distinct weak spots in that method. A trailer whose tag is not an address yields null, exactly like a trailer with neither value set, although the first may be a data entry mistake and the second is ordinary. And a non-null `tbBlueMAC` is upper-cased and returned without any format check, so a mistyped box address goes out as if it were fine and presumably never matches a device.

Two examples make this concrete. With `tbBlueMAC` null and `hardwareTag` set to "TAG-17", the present lines return null and say nothing; the new lines still return null, but write an info line that names the tag and says it is not in MAC format. With `tbBlueMAC` set to "box-1", the present lines return "BOX-1" silently; the new lines return the same "BOX-1" and add a warning that the value is used although it is not in MAC format.

I do not want to start rejecting a malformed box address here. That would change what the method returns, and it might break an installation that relies on an unusual notation. The job is to make the decision readable, so the order of preference and the upper-casing stay, and only the explanation is new.

Volume is the main design concern. The Bluetooth listener forwarder asks the trailer for this address, and it probably does so very often while scanning, so a plain log call in each branch could bury everything else. I therefore remember the last message in a field and write only when the message differs. The message contains the trailer name, the tag and the box address as well as the outcome, so correcting any of these produces a fresh line, while a thousand identical lookups produce one.

An alternative is to log from the setters of the two address values. That avoids the remembered field, but a setter sees one value at a time and cannot say which one wins, and a trailer rebuilt by the `Parcel` constructor need not pass through a setter at all. Reporting at the point of decision is more honest. The cost is one short string built per lookup plus a format check on the box address, which I accept for a method of this size.

The remembered message must not leak into stored data. The class is Java-serializable with an explicit `serialVersionUID`, so I make the field transient: the serialized form keeps its shape and the identifier does not move. After deserialization or unparceling the field is null, which merely means the first lookup is logged again. The header comment says serialization covers all instance fields, which stops being true, so I correct that sentence along the way.

The next silent spot is `setSettings`. A non-null map refreshes `loadSettingsTimestamp`, but null replaces the map and leaves the earlier time in place. The tire service compares that time with a one-day limit, so a trailer with cleared settings and a recent time probably counts as freshly loaded. I log a warning precisely when null arrives and a load time exists, including that time. Null on a trailer that never had settings is unremarkable and stays quiet. For a real map I log only the number of entries and not the contents, since setting values have no place in a device log.

Whether clearing should also reset the time is a separate question of behaviour. Doing so might trigger additional loading in the tire service, so I leave it alone; the warning at least gives whoever looks into it a starting point.

Parceling is the third place. The header already says the parcel path writes only a subset, and the comment on the reading constructor says unwritten fields come back null and `loadCarriers` comes back empty. Someone chasing a trailer that loses its carriers between screens gets no hint of that at run time. After the last value is written, a small helper collects which of `loadCarriers`, `automaticAttachInfo` and `loadSettingsTimestamp` actually hold something and writes a single debug line. If none does, there is no output. The helper never touches the `Parcel`, so the order that the constructor depends on is unaffected. It also tolerates a null `loadCarriers`, because a diagnostic should not be the thing that makes parceling fail.

I use the platform's `Log` with a fixed tag. For the Bluetooth outcomes the level varies by branch, so the helper takes a priority and calls `Log.println`: debug for the normal outcomes, info for an unusable tag, warning for a malformed box address. If two threads look up the same trailer at once, the worst result is a duplicated line, which does not justify a lock. A plain JVM test that touches these methods may need the Android stubs to return defaults or a framework that supplies `Log`, and that still has to be checked in the test setup.

Tests should pin the return values first: "TAG-17" alone gives null, "box-1" as box address gives "BOX-1", and a tag of "aa:bb:cc:dd:ee:ff" with no box address gives "AA:BB:CC:DD:EE:FF". With a captured log, two equal lookups should leave one line and a changed tag a second one. Clearing settings should warn only after an earlier non-null call, and parceling a trailer with one load carrier should report a count of 1, while a bare trailer reports nothing.

@@ -1,16 +1,18 @@
 /*
  * Trailer model that holds a trailer's id, name, type, number plate, hardware tag, Bluetooth MAC,
  * a settings map, attach and detach metadata and its child load carriers. Equality and hashing use
- * only the name. Java serialization covers all instance fields, but the parcel path writes only a
- * subset, in a fixed order that the private Parcel constructor reads back. For Bluetooth
- * identification, tbBlueMAC is preferred, and hardwareTag is used only when it looks like a MAC
- * address. Calling setSettings with a non-null map records when the settings were loaded.
+ * only the name. Java serialization covers every instance field that is not transient, but the
+ * parcel path writes only a subset, in a fixed order that the private Parcel constructor reads
+ * back. For Bluetooth identification, tbBlueMAC is preferred, and hardwareTag is used only when it
+ * looks like a MAC address. Calling setSettings with a non-null map records when the settings were
+ * loaded. These three steps report their outcome to the Android log.
  */
 package de.obvitix.mobile.android.spedionapp.model.data;
 
 import android.content.ContextWrapper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import de.obvitix.mobile.android.base.util.parcel.ParcelHelper;
 import de.obvitix.mobile.android.spedionapp.R;
@@ -41,6 +43,14 @@
 
     private static final long serialVersionUID = -3723633954566917336L;
 
+    private static final String TAG = "Trailer";
+
+    /**
+     * Last Bluetooth diagnosis that went to the log, so that repeated lookups do not repeat it.
+     * Transient, so the serialized form does not contain it.
+     */
+    private transient String lastBluetoothDiagnosis;
+
     /**
      * Starts empty in every constructor, including the Parcel one, because the field initializer
      * always runs. addLoadCarrier appends to it and sets the back-reference. It is not written to
@@ -115,12 +125,38 @@
      * "aa:bb:cc:dd:ee:ff" gives "AA:BB:CC:DD:EE:FF", while a tag such as "TAG-17" gives null.
      */
     public String getBluetoothMacAddressForIdentification(){
-        if(getTbBlueMAC()!=null)
+        if(getTbBlueMAC()!=null) {
+            if(isMacAddress(getTbBlueMAC()))
+                logBluetoothDiagnosis(Log.DEBUG, "using tbBlueMAC");
+            else
+                logBluetoothDiagnosis(Log.WARN, "using tbBlueMAC although it is not in MAC format");
             return getTbBlueMAC().toUpperCase();
-        else if(isMacAddress(getHardwareTag()))
+        }
+        else if(isMacAddress(getHardwareTag())) {
+            logBluetoothDiagnosis(Log.DEBUG, "using hardwareTag");
             return getHardwareTag().toUpperCase();
-
+        }
+
+        if(getHardwareTag()!=null)
+            logBluetoothDiagnosis(Log.INFO, "no address, hardwareTag is not in MAC format");
+        else
+            logBluetoothDiagnosis(Log.DEBUG, "no address, neither tbBlueMAC nor hardwareTag is set");
         return null;
+    }
+
+    /**
+     * Logs the outcome of a Bluetooth identification only when it differs from the last one logged
+     * for this trailer. The message holds the name and both source values, so a change to any of
+     * them is logged again.
+     */
+    private void logBluetoothDiagnosis(int priority, String diagnosis) {
+        String message = "Bluetooth identification of trailer " + getName()
+                + " (hardwareTag=" + getHardwareTag() + ", tbBlueMAC=" + getTbBlueMAC() + "): " + diagnosis;
+        if (message.equals(lastBluetoothDiagnosis)) {
+            return;
+        }
+        lastBluetoothDiagnosis = message;
+        Log.println(priority, TAG, message);
     }
 
     /**
@@ -190,6 +226,9 @@
         this.settings = settings;
         if (settings != null) {
             this.loadSettingsTimestamp = new Date();
+            Log.d(TAG, "Settings of trailer " + name + " loaded, entries: " + settings.size());
+        } else if (loadSettingsTimestamp != null) {
+            Log.w(TAG, "Settings of trailer " + name + " cleared, but load time is kept: " + loadSettingsTimestamp);
         }
     }
 
@@ -227,6 +266,28 @@
         ParcelHelper.writeDate(dest, attachedTimestamp);
         ParcelHelper.writeEnum(dest, automaticAttachsource);
         ParcelHelper.writeEnum(dest, automaticDetachSource);
+
+        logDataLeftOutOfParcel();
+    }
+
+    /**
+     * Names the fields that hold data but are not part of the parcel. Logs nothing if there are
+     * none.
+     */
+    private void logDataLeftOutOfParcel() {
+        StringBuilder leftOut = new StringBuilder();
+        if (loadCarriers != null && !loadCarriers.isEmpty()) {
+            leftOut.append(" loadCarriers=").append(loadCarriers.size());
+        }
+        if (automaticAttachInfo != null) {
+            leftOut.append(" automaticAttachInfo");
+        }
+        if (loadSettingsTimestamp != null) {
+            leftOut.append(" loadSettingsTimestamp=").append(loadSettingsTimestamp);
+        }
+        if (leftOut.length() > 0) {
+            Log.d(TAG, "Parcel of trailer " + name + " leaves out:" + leftOut);
+        }
     }
 
     /**
